After "=" on the calculator page, the result stays in the display as the new expression, and the next key is simply appended to it. Typing a digit after a result therefore extends the number: 12+3, then "=", then 4 gives 154 instead of starting a new calculation with 4. The dialog has the same problem with the value it opens with, so a field holding 12 turns into 125 when the user types 5. Most calculators work differently, and users expect that behaviour. The wanted behaviour: when the display holds a value the calculator put there (a result, or the initial value), a digit, decimal point, constant, function or opening parenthesis starts a new expression. An operator continues from the value. This should survive a rotation.

The controller keeps one string, `expression`, in the engine's notation. Every key that is neither DEL, "=" nor the close control appends its tag to it: the tag branch of `keyListener` does `expression += view.getTag()`. In embedded mode, `calculate()` evaluates the string, formats the value with `engine.formatResult`, records it with `engine.addHistory` and then sets `expression = result`. From then on the result is just text at the start of the expression, and nothing remembers that it came from "=".

The same happens when the calculator opens. In `onViewCreated`, without saved state, `initialValue` is parsed and, if it is a number, formatted into `expression`. The dialog passes the text of the field it was opened for, so the display starts with that number. The first digit the user types is glued onto it.

Take an example. The user keys "1", "2", "+", "3" and "=". The expression becomes the formatted 15, probably "15". Pressing "4" now gives "154" and the live preview shows 154. In the dialog, opened on a field containing 12, pressing "5" gives "125". In both cases the user almost certainly meant to start again, and the quickest way out today is a long press on DEL. Pressing "+" after the result, giving "15+", is useful and must keep working. So the fix cannot simply clear the expression after "=". It has to depend on which key comes next.

I want one boolean that says the expression is a value the calculator put there rather than something keyed. It is set in two places: after an embedded "=" succeeds, and after the initial value is loaded and is not empty. Every other change to the expression clears it. That covers a key appended, DEL, the long press that clears, and a history entry brought back. A history entry restores the entry's expression, not a bare value, so it should behave like keyed text. I will call it `valueShown` and document it next to `errorShown`, which already follows the same pattern of a display state beside the string.

The second half is deciding which keys start over. Keys only carry their text in the tag, so I classify by that text. A tag that begins with a digit starts a number. A letter starts a function like "sin(" or is one of the constants e and π; `Character.isLetter` is true for π, which `isFunctionChar` already relies on when it excludes it. The root sign '\u221a' begins "√(", and '(' opens a group. All of these start over. The decimal point is recognised by its id, `R.id.dec_point`, which `bindKeys` already checks, because I do not want to depend on which character the engine uses for it. Everything else continues from the value: the operators, the closing parenthesis, and anything else that cannot stand at the start of an operand. A minus after a result therefore means subtraction, which is what a user keying "−" after 15 most likely wants. I put the test in a small static helper beside `isFunctionChar` so the rule is written down once with its reasons.

I considered the alternative the code itself suggests: making this a `Config` option, since `setConfig` exists and documents that there are no options. But neither host would set it differently. The fragment builds a default config, and in the dialog the result of "=" goes to the host rather than to the display. The initial value case in the dialog is exactly where the new behaviour matters most. An option would add surface without a caller, so `Config` stays as it is.

I also considered clearing on "=" and keeping the result only in the preview line. That breaks continuing with an operator and changes what the history entry brings back. Tracking the flag keeps the display exactly as today up to the moment the next key is pressed.

The flag must survive `saveState` and `restoreState`, or a rotation right after "=" brings back the old appending behaviour. I store it under a new key next to the expression and the page. `restoreState` reads it with a default of false, so an empty bundle still gives an empty calculator that behaves as keyed text. A null bundle still returns early and leaves everything shown, as the comment there promises. The key is only used in the instance state bundle, so nothing persistent depends on it.

Now the edge cases. With an empty tag, the helper returns false, and the key appends nothing as before. If "=" is pressed again on a shown result, the expression is a plain number. It evaluates to itself, is added to the history again, and stays marked as a value, which is how it behaves today apart from the flag. If "=" hits an error, the expression is unchanged and so is the flag. A keyed expression stays keyed, and a value cannot fail to evaluate in the normal course. `reset()` only drops the error display and need not touch the flag, because the expression it re-shows is unchanged. DEL on a shown result removes its last character as today and clears the flag, so the shortened number is then edited like typed text. In the dialog, a NaN initial value leaves the expression empty, and the flag stays false. With an empty expression the flag would not matter anyway.

Under the new lines the examples read differently. After "12+3" and "=", the expression is the formatted 15 with the flag set. Pressing "4" first empties the expression and then appends, giving "4", and the preview shows 4. Pressing "+" instead keeps the value and gives "15+". Opening the dialog on 12 and pressing "5" gives "5". Pressing "×" gives "12×" or whatever the multiply tag is, then continues as before.

The callbacks are unaffected. `onCleared`, `delete(boolean)`, `onResult` and `onClose` fire in the same situations with the same arguments. The tag branch calls no callback now and still calls none. The string that is appended is `view.getTag().toString()`, which is what string concatenation produced before, so the keyed text is identical.

Comments that the change would make false need mending. The class comment describes "=" in embedded mode, and `setInitialValue` describes how the initial value starts the display. Both get a sentence saying that a digit replaces the value and an operator continues from it. The comment on the key listener still holds, since every other key still adds its tag.

A test should pin down three things. After "1 2 + 3 =", the digit 4 gives an expression of "4" and "+" gives the result followed by the plus tag. A history entry click followed by a digit appends rather than replaces. Saving after "=" and restoring into a fresh controller keeps the replace-on-digit behaviour, while restoring an empty bundle does not. For the dialog path, an initial value of "12" followed by the decimal point key should give just the decimal point tag, and followed by a digit just that digit.

@@ -33,12 +33,17 @@
  * Embedded (the calculator page), "=" shows the result and adds it to the history. Otherwise (the
  * dialog), "=" hands the value to the host.
  * <p>
+ * A result of "=" and the initial value are kept as the start of the next expression only when the
+ * next key continues it, such as an operator; a digit, the decimal point, a constant, a function
+ * or an opening parenthesis starts a new expression instead.
+ * <p>
  * The setters run in the host's onCreate, before a view exists, so their values are kept until
  * onViewCreated.
  */
 public class CalculatorController {
     private static final String KEY_EXPRESSION = "calculator_expression";
     private static final String KEY_PAGE = "calculator_page";
+    private static final String KEY_VALUE_SHOWN = "calculator_value_shown";
 
     private final Fragment host;
     private final CalculatorEngine engine;
@@ -53,6 +58,12 @@
      */
     private String expression = "";
     private boolean errorShown;
+    /**
+     * True while the expression is a value the calculator put there, the result of "=" or the
+     * initial value, rather than something keyed. The next key that begins a number or a
+     * function replaces it; any other key continues from it.
+     */
+    private boolean valueShown;
 
     private TextView expressionView;
     private TextView resultView;
@@ -86,7 +97,8 @@
 
     /**
      * The text of the field the calculator opens for, written in the app's number format; null or
-     * empty starts with an empty display.
+     * empty starts with an empty display. The first digit keyed replaces the value; an operator
+     * continues from it.
      */
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
@@ -139,6 +151,7 @@
         } else if (initialValue != null) {
             double value = engine.parseNumber(initialValue);
             expression = Double.isNaN(value) ? "" : engine.formatResult(value);
+            valueShown = !expression.isEmpty();
         }
         updateDisplay();
     }
@@ -177,6 +190,7 @@
      */
     public void saveState(Bundle state) {
         state.putString(KEY_EXPRESSION, expression);
+        state.putBoolean(KEY_VALUE_SHOWN, valueShown);
         if (pager != null) {
             state.putInt(KEY_PAGE, pager.getCurrentItem());
         }
@@ -191,6 +205,7 @@
             return;
         }
         expression = state.getString(KEY_EXPRESSION, "");
+        valueShown = state.getBoolean(KEY_VALUE_SHOWN, false);
         errorShown = false;
         if (pager != null) {
             pager.setCurrentItem(state.getInt(KEY_PAGE, PadPager.PAGE_BASIC), false);
@@ -284,7 +299,12 @@
                     callback.onClose();
                 }
             } else if (view.getTag() != null) {
-                expression += view.getTag();
+                String key = view.getTag().toString();
+                if (valueShown && startsOperand(view, key)) {
+                    expression = "";
+                }
+                valueShown = false;
+                expression += key;
                 errorShown = false;
                 updateDisplay();
             }
@@ -295,6 +315,7 @@
         @Override
         public boolean onLongClick(View view) {
             expression = "";
+            valueShown = false;
             errorShown = false;
             updateDisplay();
             if (callback != null) {
@@ -309,6 +330,7 @@
         public void onEntryClick(HistoryEntry entry) {
             // Brings the calculation back: its expression is keyed again and its result shows.
             expression = entry.getExpression();
+            valueShown = false;
             errorShown = false;
             updateDisplay();
             if (pager != null) {
@@ -345,6 +367,7 @@
             }
             expression = expression.substring(0, end);
         }
+        valueShown = false;
         errorShown = false;
         updateDisplay();
         if (callback != null) {
@@ -358,6 +381,23 @@
     }
 
     /**
+     * Whether the key begins a new operand rather than continuing the expression: a digit, the
+     * decimal point, a constant (e, π), a function ("sin(", "√(") or an opening parenthesis.
+     * Operators, the closing parenthesis and the like continue.
+     */
+    private static boolean startsOperand(View view, String key) {
+        if (view.getId() == R.id.dec_point) {
+            return true;
+        }
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return Character.isDigit(first) || Character.isLetter(first) || first == '\u221a'
+                || first == '(';
+    }
+
+    /**
      * An expression that cannot be evaluated shows an error and is neither kept in the history
      * nor handed to the host.
      */
@@ -373,6 +413,7 @@
             String result = engine.formatResult(value);
             engine.addHistory(expression, result);
             expression = result;
+            valueShown = true;
             updateDisplay();
         } else if (callback != null) {
             callback.onResult(value);
